The delete-account dialog asks only for the password before it offers its confirm button. When the password is already filled in, one stray tap can start deleting the account. The user should first have to tick a statement saying they understand that this deletes the account, and the confirm button should appear only after that. Every time the dialog opens, the statement should be unticked again.

While `requested.value` is true, the page shows an `AlertDialog` whose text is `DeleteAccountContent2(password, state)` and whose confirm slot is always filled by `ConfirmDialogContent(password, state, viewModel)`. The password is the only input this dialog takes. That proves who is asking, but not that they meant to press this button. A password manager can fill the field. Cancel and `onDismissRequest` only set `requested.value` to false and leave `password` alone, so a second opening probably starts with the earlier text still in place. An action this drastic deserves one deliberate step of its own.

I want that step inside the existing dialog, because a second dialog would add another open/closed state and another cancel path. The text slot becomes a `Column` holding the present content with a checkbox row beneath it. A disabled confirm button would be the usual Material look, but `ConfirmDialogContent` is built here from the password, the state and the view model only, with no enabled argument. Drawing a disabled stand-in would mean duplicating its label. Composing the real button only once the box is ticked leaves that class untouched, and the checkbox right above the buttons explains why only Cancel is there.

The tick must not survive from one opening to the next. I key its `remember` on `requested.value`, so both opening and closing the dialog produce a fresh unticked state, whichever way it was closed. Take a user who types a password and ticks nothing: today `ConfirmDialogContent` is composed and can be tapped, while afterwards `acknowledged.value` is false and the confirm slot is empty. If they tick the box, the same button appears with the same arguments as now. If they then cancel and reopen, `requested.value` goes from true to false to true, and the box is unticked again.

If the password is rejected and the dialog stays open, `requested.value` does not change, so the tick holds and the user only corrects the password. Unticking while a deletion is running hides the button but cancels nothing, which seems acceptable because the box only guards the start. The whole row should toggle, so I put `toggleable` with `Role.Checkbox` on the row and give the `Checkbox` a null callback. Screen readers then meet one control instead of two. The label is a plain English literal, like the neighbouring "Cancel".

`settingsScreen` keeps its parameters, so the `settings/delete-account` route and the Java caller need no change. The comment above the dialog describes only the password check and the sign-out that follows success, so it has to mention the tick as well. A Compose UI test should pin down that the confirm button is absent on opening, appears after a tap on the label text, disappears when the box is unticked, and is absent again after cancelling and reopening. It remains to be checked that `DeleteAccountContent2` does not already show a similar statement, since two would read oddly.

@@ -1,6 +1,13 @@
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,6 +18,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.i18n.LocalStrings
 import app.solronix.core.model.PrivacyAudience
@@ -89,13 +100,37 @@
             LaunchedEffect(state.value) { holder.onStateChanged(state.value) }
             LaunchedEffect(viewModel) { DeleteAccountCollector(viewModel, snackbar).run() }
             DeleteAccountContent(state, requested, padding)
-            // Confirming re-checks the password; success signs out, which leaves the signed-in graph.
+            // Keyed on the dialog being open, so each opening starts unticked.
+            val acknowledged = remember(requested.value) { mutableStateOf(false) }
+            // The confirm button appears once the statement is ticked. Confirming re-checks the password;
+            // success signs out, which leaves the signed-in graph.
             if (requested.value) AlertDialog(
                 onDismissRequest = { requested.value = false },
-                text = { DeleteAccountContent2(password, state)() },
-                confirmButton = ConfirmDialogContent(password, state, viewModel) as @Composable () -> Unit,
+                text = {
+                    Column {
+                        DeleteAccountContent2(password, state)()
+                        AcknowledgeRow(acknowledged)
+                    }
+                },
+                confirmButton = { if (acknowledged.value) (ConfirmDialogContent(password, state, viewModel) as @Composable () -> Unit)() },
                 dismissButton = { TextButton(onClick = { requested.value = false }) { Text("Cancel") } },
             )
         }
     }
+
+    // The statement to tick in the delete-account dialog; the whole row toggles it.
+    @Composable
+    private fun AcknowledgeRow(acknowledged: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(acknowledged.value, role = Role.Checkbox) { acknowledged.value = it }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = acknowledged.value, onCheckedChange = null)
+            Text("I understand that this deletes my account")
+        }
+    }
 }
